A web page that asks for the "gps" state gets "1" as soon as either GPS or network location is on, so it cannot tell whether precise positioning is available or whether the user should be asked to turn GPS on. Please let pages ask for a "location" state that keeps the two apart: "-1" when the device has neither provider, "0" when location is off, "1" for network only, "2" for GPS only and "3" for both. The existing "gps" answer must stay exactly as it is, because pages already depend on it.

The "gps" type is broader than its name. checkGps asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, then joins the two booleans with an or, and gpsState becomes "1" if either is true. The comment there says so outright: a device with only network location on still reports "1". So this is deliberate, but the distinction is lost before the code is chosen, and nothing the page receives lets it recover which provider was on.

That matters to a page that needs a precise position, such as one that checks a user in at a spot. With GPS off and network location on, the page is told "1" and has no reason to prompt the user. The page cannot ask a finer question either, because doJsApi switches on getStateType() and any type without a case falls into default, which simply breaks. The header confirms that such a type sends nothing back.

The tempting short fix is to make "gps" mean GPS alone. I reject it, because a page that today gets "1" from a device with network location only would suddenly get "0", and it might block a user who was fine before. Returning more codes under "gps" has the same trouble, since a page that compares the answer with "1" would misread a device with both providers on. A separate type leaves every present answer alone and makes the finer one something a page opts into.

So I add a "location" case to the switch and a checkLocation method that reads the same two providers. The codes are "0" when nothing is on, "1" for network only, "2" for GPS only and "3" for both. I order them so that a page can treat anything above zero as location being on, and "2" or more as GPS being on, without having to list every combination. The switch comment names only bluetooth and gps as reported states, so it has to mention location as well.

The fifth code, "-1", covers a device that has neither provider. A plain "0" would lead the page to send the user to a settings screen that cannot help. The enabled flags alone do not separate absent from switched off, so I look at getAllProviders() and check whether GPS_PROVIDER or NETWORK_PROVIDER is in the list. Testing the list for emptiness would be wrong, because Android also lists a passive provider that only relays fixes requested by others. I make this check only after both flags have come out false, since an enabled provider obviously exists.

Two examples show the difference. Take a phone with GPS off and network location on. A "gps" request gives gpsProvider false and networkProvider true, so gpsState is "1", both today and afterwards. A "location" request on the same phone today reaches default and the page hears nothing; afterwards the first two conditions fail, the third holds, and the answer is "1", which under this type means network only. With both switched on, "gps" still says "1" while "location" says "3".

Now take a tablet that has a network provider but no GPS hardware, with location switched off. Both flags are false, the provider list contains NETWORK_PROVIDER, and the answer stays at "0", which is right because the user can still turn something on. If the same tablet has network location on, it answers "1", and the page cannot tell from that code whether GPS is off or absent. I accept that limit: the request is about which provider is usable now, and a code for each mix of missing and disabled hardware would be harder for pages to use.

Both checkers now need the LocationManager, so I move the cast and the getSystemService call into a small private getLocationManager() and let checkGps use it. It still goes through activity with Context.LOCATION_SERVICE, and the two provider questions and the or in checkGps are unchanged, so its result is the same. I also point its comment at checkLocation, because someone who reads that "1" can mean network only will want to know where the finer answer lives.

Error handling in checkLocation follows the pattern of the class: the body sits in a try, and a failure is logged as a warning with no answer sent. If a device refuses the provider query for lack of a permission, the page therefore hears nothing, and it should be ready for that. I expect no new permission to be needed, since isProviderEnabled is already called for both providers. JsApiController registers this class with new StateJsApi(activity, webView), and since the constructor is not touched, that registration needs no change.

A test should pin the four combinations of the two flags for "location" and expect "0", "1", "2" and "3", plus a provider list holding only the passive provider, which must give "-1". It should also cover a list with just one of the two real providers, switched off, which must give "0" and not "-1". Next to these I would run the same four combinations through "gps" and expect "0" once and "1" three times, because keeping that answer stable is the condition that pages rely on. An unknown type should still produce no callback.

@@ -2,6 +2,7 @@
  * Answers a web page's question about a device state. doJsApi reads the state type from parameter
  * 0 through getApiParamNoOtherApiParam and dispatches to a checker. The checker sends a short code
  * back through callBackToJs on webView; any other type sends nothing.
+ * The gps type only tells whether some location provider is on; the location type tells which.
  */
 package app.jsapi;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import app.util.AppLogger;
 
@@ -30,13 +33,16 @@
 	public void doJsApi() {
 		try {
 			AppLogger.logVerbose("StateJsApi", "doJsApi : " + getStateType());
-			// Only bluetooth and gps states are reported back
+			// Only bluetooth, gps and location states are reported back
 			switch (getStateType()) {
 			case "bluetooth":
 				checkBluetooth();
 				break;
 			case "gps":
 				checkGps();
+				break;
+			case "location":
+				checkLocation();
 				break;
 			default:
 				break;
@@ -69,11 +75,11 @@
 	public final void checkGps(){
 		try {
 			String gpsState = "0";
-			LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager locationManager = getLocationManager();
 			boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			// Either provider counts, so a device with only network location on still reports "1";
-			// "0" means both are off.
+			// "0" means both are off. checkLocation tells the two providers apart.
 			if(gpsProvider || networkProvider){
 				gpsState = "1";
 			}
@@ -84,6 +90,44 @@
 		}
 	}
 	
+	/*
+	 * Answers the "location" type. The codes are "-1" when the device has neither a gps nor a
+	 * network provider, "0" when location is off, "1" when only network location is on, "2" when
+	 * only gps is on, and "3" when both are on.
+	 */
+	public final void checkLocation(){
+		try {
+			String locationState = "0";
+			LocationManager locationManager = getLocationManager();
+			boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if(gpsProvider && networkProvider){
+				locationState = "3";
+			} else if(gpsProvider){
+				locationState = "2";
+			} else if(networkProvider){
+				locationState = "1";
+			} else if(!hasLocationProvider(locationManager)){
+				locationState = "-1";
+			}
+			AppLogger.logVerbose("StateJsApi", "locationState val : " + locationState);
+			callBackToJs(webView, locationState);
+		} catch (Exception e) {
+			AppLogger.logWarning("StateJsApi", "locationState error ",e);
+		}
+	}
+	
+	private LocationManager getLocationManager(){
+		return (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	private boolean hasLocationProvider(LocationManager locationManager){
+		// The list also holds the passive provider, so it is not enough to test it for emptiness
+		List<String> providers = locationManager.getAllProviders();
+		return providers.contains(LocationManager.GPS_PROVIDER)
+				|| providers.contains(LocationManager.NETWORK_PROVIDER);
+	}
+	
 	public String getStateType(){
 		return getApiParamNoOtherApiParam(0);
 	}
